In the points task list, every unfinished task has the same bright go button, even when the activity behind it is not open. The user only learns this from the toast after tapping. Tasks "6", "7" and "8" should show it up front: while their activity is not open, or the activity settings are missing, the button keeps its go label but takes the grey of a finished task. It must stay tappable and do what it does today, and a tap on an unfinished task should also bring an outdated button look up to date. Other tasks and finished tasks keep their look.

The button on each row has two looks today. When isTaskDone() is false it gets goText on R.color.btn_or_special, and otherwise it gets doneText on R.color.font_b2. Nothing else feeds into that choice, so an unfinished row always looks like an invitation to tap. That is right for most codes, but three of them depend on something the row never mentions.

Those three are the codes "6", "7" and "8". Their click branches read MyApplication.ACTIE_SETTING and compare one status each: lbb_status must be 2 or 3, mining_status must be 2, and red_packet_status must be 0. When the comparison fails, no screen opens and the user gets a toast. The knowledge needed to warn the user is therefore already in the adapter, but it is consulted only after the finger has landed. The cause is simply that the conditions are written inline in the click handler, out of reach of the binding code.

The obvious shortcut is to repeat the three comparisons in bindView. I don't want that, because the look and the tap would then hold separate copies of the same rule, and a later change to one status value could leave a bright button that refuses to open, or a grey one that works. I prefer one private function in the holder that takes the params code and answers whether the activity is open, with both the click branches and the button drawing asking it. Codes without such a check answer true, so they keep the look they have.

For the look itself I keep goText and only change the background to font_b2, the grey that finished rows already use. Putting the toast's wording on the button would be more explicit, but that text is probably longer than the go label and I would have to check how the item layout copes with it. A grey button that still says go is distinct from a finished one, because the label differs, and it needs no new resource.

I also keep the button enabled. Disabling it would take away the toast, which is the only place where the reason is spelled out. Grey here means that nothing will open right now, and a tap still explains why.

Two example rows make the difference concrete. Take an unfinished bean with params "7" while mining_status is 1. Today bindView gives it goText on btn_or_special, and a tap fails the check for 2 and ends in the toast. Afterwards the same bean gets goText on font_b2, and the tap still ends in the toast. If mining_status is 2, both the present and the new code give goText on btn_or_special, and the tap opens MiningMainActivity.

A missing settings object needs a decision. With null settings the safe calls yield null, so all three comparisons are false and a tap is refused today. An unfinished row with params "6" is bright in that situation now and turns grey afterwards. I considered leaving rows bright while the settings are unknown, but then the look would promise something the tap denies. Following the tap's own answer is the simpler rule and the honest one.

That choice has a consequence: the settings can arrive or change after a row has been bound, and the row does not hear about it. The adapter has no signal for this in the code I am touching, and I don't want to invent a listener on application state for a button colour. Instead, the click handler redraws the button for the item it has just looked up, before it branches on params. A stale grey button whose activity has since opened turns bright as the screen opens, and a stale bright one turns grey as the toast appears. The host can also rebind the list once its settings are in, which probably happens anyway when the task list loads.

Code "8" has a second gate, checkPaper, which runs only after the status check passes. I leave it out of the look on purpose. It is a callback into the host, and IntegralMainActivity passes checkIdentityAssetPwd() there, which probably prompts the user about missing identity or password details. Calling that while rows are being bound would be wrong. So an unfinished red packet row with red_packet_status 0 is bright even if checkPaper would return false, and the tap asks checkPaper exactly as it does today.

Finished rows come first in the new choice. If isTaskDone() is true, the row shows doneText on font_b2 whatever the activity status is, as it does now. The click handler goes on testing the done field rather than isTaskDone(), and I don't touch that difference. The redraw sits behind that same guard, so a tap on an item whose done field is set still does nothing at all. Every state also sets both label and background, which matters because holders are reused between rows.

The rest is small. The local actiieSetting variables in the three branches go away, since only the shared function needs the object, while currentContext stays because the branches still launch from it. The comments describing the comparisons move with them. The constructor keeps its parameters, so the call in IntegralMainActivity compiles unchanged.

A test should bind unfinished rows for the three codes against each side of their conditions: lbb_status 1, 2 and 3, mining_status 1 and 2, red_packet_status 0 and 1, plus null settings, and check label and background together. It should also bind a row with params "1" under null settings and expect the bright look, bind a finished "6" with a closed activity and expect doneText, and reuse one holder from grey to bright. A last case changes the status after binding, taps, and expects the button to match the new status.

@@ -101,6 +101,9 @@
                     // is no else branch in the when below, so an unknown params code also does
                     // nothing.
                     if (itemData != null && !itemData.done) {
+                        // The activity settings may have changed since the row was bound, so the
+                        // button is redrawn to agree with what this tap is about to do.
+                        showButton(itemData)
                         when (itemData.params) {
                             "1" -> {
                                 // Codes 1 to 5 differ only in the redirect constant. CLEAR_TOP
@@ -152,14 +155,13 @@
                                 }
                             }
                             "6" -> {
-                                val actiieSetting = MyApplication.ACTIE_SETTING
                                 // Codes 6 to 8 start from the application-wide context, not
                                 // mContext, so the host is finished only when that context is
                                 // itself an AppCompatActivity.
                                 val currentContext = MyApplication.getContext()
-                                // If the settings object is null, both comparisons are false and
-                                // the toast is shown. Only lbb_status 2 or 3 opens the screen.
-                                if (actiieSetting?.lbb_status == 2 || actiieSetting?.lbb_status == 3) {
+                                // Codes 6 to 8 share isActivityOpen with the look of the button.
+                                // When it is false, the toast is shown.
+                                if (isActivityOpen(itemData.params)) {
                                     val libIntent = Intent(currentContext, LibMainActivity::class.java)
                                     goToIntent(libIntent)
                                     if (currentContext is AppCompatActivity) {
@@ -174,11 +176,8 @@
                                 }
                             }
                             "7" -> {//挖矿
-                                val actiieSetting = MyApplication.ACTIE_SETTING
                                 val currentContext = MyApplication.getContext()
-                                // Only mining_status 2 (started, as on the activity hub) opens
-                                // mining. A null settings object fails this check and shows the toast.
-                                if (actiieSetting?.mining_status == 2) {
+                                if (isActivityOpen(itemData.params)) {
                                     val libIntent = Intent(currentContext, MiningMainActivity::class.java)
                                     goToIntent(libIntent)
                                     if (currentContext is AppCompatActivity) {
@@ -191,12 +190,11 @@
                                 }
                             }
                             "8" -> {//红包
-                                val actiieSetting = MyApplication.ACTIE_SETTING
                                 val currentContext = MyApplication.getContext()
-                                // Only red_packet_status 0 passes. Even then, the screen opens
-                                // only when checkPaper returns true. A false result shows nothing
-                                // here, so any feedback is left to the callback.
-                                if (actiieSetting?.red_packet_status == 0) {
+                                // Even with the activity open, the screen opens only when
+                                // checkPaper returns true. A false result shows nothing here, so
+                                // any feedback is left to the callback.
+                                if (isActivityOpen(itemData.params)) {
                                     if (checkPaper.invoke()) {
                                         goToIntent(Intent(currentContext, RedPaperActivity::class.java))
                                         if (currentContext is AppCompatActivity) {
@@ -278,21 +276,52 @@
             // so the range 8 to 10 gets highlightColor.
             val spareText = "${bean.task_name} +${bean.points}"
             titleView.forgroundOk(spareText.length - "+${bean.points}".length, spareText.length, spareText, highlightColor)
-            // The button's look follows isTaskDone(), while the click handler tests the done
-            // field. Each state sets both the label and the background colour, so a reused holder
-            // never keeps the other state's label or colour.
-            if (!bean.isTaskDone()) {
-                buttonView.text = goText
-                buttonView.shapeBg(R.color.btn_or_special, cornerRadius)
-            } else {
-                buttonView.text = doneText
-                buttonView.shapeBg(R.color.font_b2, cornerRadius)
-            }
+            showButton(bean)
             // Glide is bound to mContext's lifecycle. Loading into a reused iconView replaces the
             // earlier request for that view, so a late image from a previous row does not
             // overwrite this one.
             Glide.with(mContext).load(bean.icon).apply(requestOptions).into(iconView)
         }
+
+        /**
+         * Each state sets both the label and the background colour, so a reused holder never keeps
+         * another state's label or colour. The done look follows isTaskDone(), while the click
+         * handler tests the done field. An unfinished task whose activity is not open keeps the go
+         * label on the grey of a done row; it stays tappable, so the toast can still say why.
+         */
+        private fun showButton(bean: IntegralMoreScoreBean) {
+            when {
+                bean.isTaskDone() -> {
+                    buttonView.text = doneText
+                    buttonView.shapeBg(R.color.font_b2, cornerRadius)
+                }
+                isActivityOpen(bean.params) -> {
+                    buttonView.text = goText
+                    buttonView.shapeBg(R.color.btn_or_special, cornerRadius)
+                }
+                else -> {
+                    buttonView.text = goText
+                    buttonView.shapeBg(R.color.font_b2, cornerRadius)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the activity behind a task code can be entered now. Only codes 6 to 8
+         * depend on the settings, and a null settings object counts as not open for them; every
+         * other code is always open. checkPaper is not asked here, because it calls into the host
+         * and belongs to a tap, not to drawing a row.
+         */
+        private fun isActivityOpen(params: String?): Boolean {
+            val actiieSetting = MyApplication.ACTIE_SETTING
+            return when (params) {
+                "6" -> actiieSetting?.lbb_status == 2 || actiieSetting?.lbb_status == 3
+                // 2 means started, as on the activity hub.
+                "7" -> actiieSetting?.mining_status == 2
+                "8" -> actiieSetting?.red_packet_status == 0
+                else -> true
+            }
+        }
     }
 
 }
